StrongBottomSheetDialog carries more code than its behaviour needs. onStart and onViewCreated each fetch and cast the same dialog in their own way and to different types. onCreateView calls the parent implementation and ignores the result, show(manager, tag) buries its work two levels deep, and show(transaction, tag) only forwards to the parent. Anyone changing the sheet setup has to work out whether these differences mean something. Please simplify the class so that the dialog's type is stated in one place and the redundant steps are gone. Existing subclasses and callers must compile and behave as they do today.

The class gets at its dialog twice, in two different ways. onStart writes `(getDialog() as BottomSheetDialog?)!!`, a nullable cast followed by a not-null assertion, and stores the result in a local with an explicit type. onViewCreated writes `dialog as CustomBottomDialog` and stores it in a local named `dialog`, which shadows the fragment's own property. Both mean the same object, the CustomBottomDialog that onCreateDialog returns, but a reader has to compare the two casts to be sure of that.

The cost is mostly in maintenance. The two casts carry two comments that explain the same assumption in different words, and the assumption itself belongs next to onCreateDialog. If someone changes the dialog class, they have to find both places and work out why one asks for the base type and the other for the custom one. I want the assumption written once, directly below the method that makes it true.

So I introduce a private property, `bottomDialog`, with a getter that casts `dialog` to CustomBottomDialog, and both lifecycle methods read it. It is a getter and not a stored value, because a fragment can create its dialog again and a stored reference could then point to the old one. It is private because subclasses have no need for it, and it therefore adds nothing to what they inherit.

For the type I have a choice between BottomSheetDialog and CustomBottomDialog. The base type would be enough for the window and for the sheet behaviour, but it would make onViewCreated accept dialogs that it rejects today. CustomBottomDialog keeps the stricter of the two existing checks. I also pass over requireDialog(), which looks tidy but throws an IllegalStateException when there is no dialog, whereas a plain cast of null to a non-null type fails just as onViewCreated already does.

The stricter type does reach onStart, so I check what that means. Suppose a subclass overrides onCreateDialog and returns a plain BottomSheetDialog. Under the present code the cast in onViewCreated throws a ClassCastException, and onViewCreated runs before onStart for a fragment that has a view. Under the new code the same cast fails at the same moment, inside the getter. Only a subclass that replaces both onCreateDialog and onViewCreated, without calling the parent version of the latter, could reach onStart with another dialog type. That is unlikely, but it is worth a quick search through the subclasses.

In onViewCreated the two assignments on the sheet behaviour go into one `apply` block. The state is still set to STATE_EXPANDED first, isHideable is still set to false second, and createViewed() still runs after both. The behaviour object is now fetched once instead of twice, which makes no difference because the dialog hands out the same object each time. The order matters to subclasses, since createViewed is where they set up their content, so I keep the comment that says so and drop only the part about the cast.

onCreateView calls super.onCreateView and ignores what it returns. The parent method does nothing more than inflate a layout resource if one was given to the fragment's constructor, and subclasses such as EditSportDialog and ExtractListDialog pass no constructor arguments and supply their content through setBindinglayout. Even if a view were inflated there, it would be thrown away, so the call can go. After that, the method stores the new binding in `_binding` and reads it back through the asserting `binding` accessor just to get its root. Using `also` to store the binding and then taking `root` from the same value avoids that detour. The field is still set before the root is read, and if setBindinglayout throws, `_binding` stays untouched in both versions.

I leave the `_binding` and `binding` pair itself alone. A lateinit property would be shorter, but reading it too early would throw a different exception from the NullPointerException that the accessor's comment promises. That would be a visible change, and this work should not contain one.

In show(manager, tag) the whole body sits inside a condition and then a try block. I turn the condition around into an early return. With isDestroyed false and isStateSaved true, the present condition `!manager.isDestroyed && !manager.isStateSaved` is false and nothing happens; the new condition `manager.isDestroyed || manager.isStateSaved` is true and the method returns, so again nothing happens. With both values false, the present code enters the try block, and the new code passes the guard and enters the same block. The removal of the existing instance, the call to super.show and the catch that prints the stack trace all keep their order.

The show(transaction, tag) override only passes its two arguments to the parent and returns the parent's result. Without it, a call with a FragmentTransaction resolves to the inherited method and yields the same Int, and a subclass can still override it. The FragmentTransaction import then has no use left, and neither does the one for BottomSheetDialog once onStart reads the shared property.

A test should pin down what must not move. With a small subclass in a fragment scenario, it should check that the behaviour reports isHideable as false by the time createViewed runs, that the background of design_bottom_sheet is a transparent ColorDrawable after onStart, and that `binding.root` is the fragment's view. For show, I would cover a manager whose state is saved, where the fragment must not be added and nothing may be thrown, and a usable manager, where it is added. A call through the transaction overload should still return the parent's result.

@@ -16,10 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.utils.library.R
 
@@ -28,6 +26,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return CustomBottomDialog(requireContext())
     }
+
+    /**
+     * The current dialog, typed as what onCreateDialog returns. The cast fails if there is no
+     * dialog yet or if a subclass creates a dialog of another type.
+     */
+    private val bottomDialog: CustomBottomDialog
+        get() = dialog as CustomBottomDialog
 
     private var _binding: VB? = null
 
@@ -48,22 +53,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-
-        super.onCreateView(inflater, container, savedInstanceState)
-
-        _binding = setBindinglayout(inflater, container)
-        return binding.root
+        return setBindinglayout(inflater, container).also { _binding = it }.root
     }
 
 
     override fun onStart() {// 底部弹窗背景设为透明
         super.onStart()
-        // Both casts assume the dialog created in onCreateDialog, and design_bottom_sheet is the
-        // Material sheet container whose default background is replaced here.
-        val bottomSheetDialog: BottomSheetDialog = (getDialog() as BottomSheetDialog?)!!
-        bottomSheetDialog.getWindow()!!.findViewById<View>(R.id.design_bottom_sheet)
+        // design_bottom_sheet is the Material sheet container whose default background is
+        // replaced here.
+        bottomDialog.window!!.findViewById<View>(R.id.design_bottom_sheet)
             .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
     }
 
     override fun dismiss() {
@@ -76,33 +75,27 @@
     @SuppressLint("NewApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast relies on onCreateDialog returning CustomBottomDialog, and subclasses'
-        // createViewed runs only once the sheet is expanded and can no longer be swiped away.
-        val dialog = dialog as CustomBottomDialog
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED // 关键代码
-        dialog.behavior.isHideable = false
-
-
+        // Subclasses' createViewed runs only once the sheet is expanded and can no longer be
+        // swiped away.
+        bottomDialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED // 关键代码
+            isHideable = false
+        }
         createViewed()
-
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Skips showing when the manager is destroyed or its state is saved, where committing a
         // transaction would throw.
-        if (!manager.isDestroyed && !manager.isStateSaved) {
-            try { // 先移除已添加的实例，再重新显示
-                // Removing this instance first lets the same fragment be shown again, and an
-                // exception from either step is printed and the show is dropped.
-                manager.beginTransaction().remove(this).commit()
-                super.show(manager, tag)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (manager.isDestroyed || manager.isStateSaved) return
+
+        try { // 先移除已添加的实例，再重新显示
+            // Removing this instance first lets the same fragment be shown again, and an
+            // exception from either step is printed and the show is dropped.
+            manager.beginTransaction().remove(this).commit()
+            super.show(manager, tag)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
-
-    override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        return super.show(transaction, tag)
-    }
 }
